The favorites screen walks its stored JSON array in a roundabout way. Both the loader and the swipe handler run their loops one index past the end of the array. They only stop because the out-of-range lookup throws, which is caught and printed. So every load and every swipe logs a stack trace that means nothing. On top of that, a swipe copies the whole array in reverse and then scans it just to fetch one entry. I want these loops to stay in bounds and the swiped entry to be picked directly. Behaviour should stay exactly as it is, including the undo.

Two loops read past the end of the favorites array. In `HomeJsonData` the bound is `i <= stored.length()`, so the last pass calls `getJSONObject` on an index that does not exist. The `JSONException` this throws lands in the same catch that is meant for entries missing a key, so it gets printed like a real problem. The reverse copy in `onSwiped` does the same thing from the other end: it starts at `i = jsonArray.length()`. The lookup that follows is the oddest part. It loops `i` from 0 to `reversed.length()` inclusive, compares each `i` with the adapter position, and reads the one matching index inside another try/catch. That is a full pass over a full copy to do what a single indexed read does.

The results are still right only because the exceptions get swallowed. Take stored [A, B, C] and a swipe at position 0. Today the copy tries index 3, prints a trace, and builds [C, B, A] from indexes 2, 1 and 0. The scan then finds `i == 0` and returns C. Loading the same three entries today reads indexes 0, 1 and 2 and then fails once on 3. Every refresh therefore leaves one stray trace in the log. That happens on creation, 10 seconds after each resume, and then every five minutes from the handler cycle. The noise hides the traces that matter, which are entries skipped for a missing key.

The bound fix is just `i < stored.length()` in the loader. Nothing else about that loop changes: each entry is still read with `getJSONObject`, and a missing key still skips it. For the swipe I considered fixing the bounds of the two existing loops and leaving them in place. But the reversed copy exists only to be indexed once. The mapping is already written down in the comments: display position p is stored index length-1-p. So the cleaner idiom is to compute that index and read it straight off the loaded array.

For the read I use `optJSONObject`. It returns null when the index is out of range or the value is not an object. That matches what the old scan left in `jsonObject` in both cases: when nothing matched it stayed null, and when the value was not an object the catch left it null. A negative index also gives null. That covers `getAdapterPosition()` returning -1: the computed index is then `length`, and the old scan likewise never matched -1. When nothing is stored, `jsonArray` is null and `jsonObject` stays null, just as the old code left the empty `reversed` unmatched. The comment saying storage is then left untouched still holds.

The undo path depends on `jsonArray` being the copy loaded before `removeFavorite` runs. Nothing here touches that. The anonymous listener still captures the same effectively final local, and the new position value gets its own name, `adapterPosition`. I cannot reuse `position` because that name is already the method's third parameter. Rows are still removed from `offers` and the adapter by `viewHolder.getAdapterPosition()` as before. The log line and the snackbar text also stay as they are.

With the new lines, stored [A, B, C] and a swipe at position 0 read index 3 - 1 - 0 = 2, which is C, with no exception thrown. A swipe at position 1 reads index 1, which is B. Loading the same storage reads indexes 0 to 2 and stops. An entry lacking `offer_id` still throws from `getString` and is skipped. As before, that skip shifts the position mapping for older entries, and the mapping caveat in `HomeJsonData`'s comment still describes this correctly.

The Javadoc on `onSwiped` currently says storage is reversed into display order and that the position picks from the reversed array. Once the copy is gone that is no longer literally true, so I reword it around the index formula and keep the same [A, B, C] example. The loop in `removeFavorite` uses a correct bound, so I leave it alone.

A test should load three stored favorites and check that the list shows them newest first, with nothing dropped at the end. It should then swipe position 0 and check that C is gone from the stored "fav" value while A and B remain. Tapping undo should restore all three in their original stored order. A swipe on the last position should remove A, the entry at stored index 0, which exercises the low end of the formula.

@@ -525,7 +525,7 @@
         List<OfferResponse> favorites = new ArrayList<>();
 
         if (stored != null) {
-            for (int i = 0; i <= stored.length(); i++) {
+            for (int i = 0; i < stored.length(); i++) {
                 try {
 
                     JSONObject entry = stored.getJSONObject(i);
@@ -554,9 +554,9 @@
 
 
     /**
-     * Deletes the swiped offer from storage and from the adapter, then offers an undo. Storage is
-     * reversed into display order so the row's adapter position picks the stored entry: stored [A,
-     * B, C] becomes [C, B, A], and a swipe at position 0 selects C. removeFavorite carries the
+     * Deletes the swiped offer from storage and from the adapter, then offers an undo. Display order
+     * is the reverse of storage order, so the row's adapter position p picks stored index
+     * length-1-p: for stored [A, B, C], a swipe at position 0 selects C. removeFavorite carries the
      * KITKAT requirement, so this method has to carry it too.
      */
     @Override
@@ -569,30 +569,13 @@
             // This copy still holds the swiped entry after removeFavorite runs, since
             // removeFavorite loads its own copy; undo writes this copy back.
             JSONArray jsonArray = loadFavorites(getApplicationContext());
-            JSONArray reversed = new JSONArray();
-            if (jsonArray != null) {
-                for (int i = jsonArray.length(); i >= 0; i--) {
-                    try {
-
-                        reversed.put(jsonArray.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Display position p is stored index length-1-p, the reverse of storage order.
+            int adapterPosition = viewHolder.getAdapterPosition();
             // Stays null when the position has no stored counterpart; storage is then left
             // untouched, but the row still leaves the list.
             JSONObject jsonObject = null;
-            for (int i = 0; i <= reversed.length(); i++) {
-                if (i == viewHolder.getAdapterPosition()) {
-                    try {
-                        jsonObject = reversed.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+            if (jsonArray != null) {
+                jsonObject = jsonArray.optJSONObject(jsonArray.length() - 1 - adapterPosition);
             }
             Log.e("AYAYYAYA", "JSONARRAY====" + viewHolder.getAdapterPosition());
 
